When posting a comment fails, the dialog only shows a failure toast and clears its busy state. The caller is never told. The existing after-post callback fires only on success, so a screen cannot react to a failed post. It cannot offer a retry or put the text and rating back for the user. Callers should be able to opt in to a failure notification that hands back the comment text and star rating that were sent, plus the error. Callers that don't opt in must behave exactly as they do today.

Today `sendComment` does its work only when `isSending` is false. It builds a `HashMap` from the `CommentLayout`: "name" from `getName()`, "cmnt" from `getComment()`, "stars" from `String.valueOf(getStar())`, plus "rtype" and "rid" from the dialog's own fields. It then sets `isSending`, creates a `UgcModel` and attaches two listeners. The data-changed listener may store the count, shows the success toast, clears `isSending` and runs `afterPostCommentCallback` if one is set. The error listener shows the failure toast and clears `isSending`, and that is all it does.

The gap is in that error path. A comment in the code says plainly that the callback runs only after a successful post, never on error. So a caller has a hook for success and nothing for failure. The helper that opens this dialog keeps the instance in a static field, registers the success callback through `setCallback` and then calls `sendComment`. It has no way to learn that the post failed. A user who typed a long comment gets a toast, and whatever the screen does next cannot depend on that outcome.

I want an opt-in failure notification. It should carry what was actually sent: the comment text and the star value as the string placed in the params, along with the `VolleyError`. With those the caller can offer a retry, restore the text or log the reason. The other params are not useful to a caller: "name" is read from the layout, and the resource type and id are fixed per dialog.

One obvious route is to add a second method to `AfterPostCommentCallback`. That would break every existing implementation, and the game comment fragment implements it as an anonymous class with only `afterPostComment`. Another route is a sub-interface of `AfterPostCommentCallback` detected with `instanceof` in the error listener. That hides the behaviour behind a type check, and it ties the two outcomes together when a caller may only care about one. A separate small interface with its own setter is the plainest choice. It leaves `setCallback` and the existing interface untouched, and nothing changes for anyone who never registers it.

I also considered passing the whole params map to the failure callback. That would expose the wire keys "cmnt" and "rtype" to callers and invite them to depend on the request format. Passing the comment and the stars string as plain arguments keeps that format private to this class.

To hand back exactly what was sent, I read `commentView.getComment()` and `String.valueOf(commentView.getStar())` once, into final locals, before building the map. The map then uses those locals. The request stays byte for byte the same: the same five keys with the same values. The only difference is that `getComment()` and `getStar()` are now called before `getName()`, and for plain getters that does not matter. Capturing the values at send time also protects against a user who edits the field while the request is in flight. The callback reports what went over the network, not what the view holds later.

The failure callback fires inside `onErrorResponse`, after the toast and after `isSending = false`. The order matters. If a caller decides to retry from inside the callback by calling `sendComment` again, the guard must already be open, or the retry would silently do nothing. Calling it after the toast also keeps the user-visible order as it is now: the toast first, then whatever the caller adds.

The field is read when the error arrives, not captured when `sendComment` is called. This matches how `afterPostCommentCallback` is read in the success listener. A callback set while a post is in flight is the one that gets called. If none is set, the null check skips it and the error path behaves exactly as before.

Here is an example. The layout holds the comment "great game" and a star value of 4. Today the params carry "cmnt" = "great game" and "stars" = "4". On a network error the user sees the failure toast, `isSending` becomes false and nothing else happens. With the new lines the params are identical. On the same error the toast shows, `isSending` becomes false, and then a registered failure callback receives "great game", "4" and the error. On a successful response the new callback is never invoked, and the success path is the same as today.

Two comments need mending. The file header says the outcome is reported with toasts and that the optional `AfterPostCommentCallback` runs on success. It should also say that an optional failure callback gets the sent text and stars. The inline remark that "the callback" runs only after success is still true of the after-post callback, but with two callbacks it becomes ambiguous. I will make it name the after-post callback and point to the failure one. The fields and setters keep the existing style: a private field next to `afterPostCommentCallback`, a public setter beside `setCallback`, and a public nested interface beside `AfterPostCommentCallback`. `VolleyError` is already imported, so no new import is needed.

A test should check four things. With a failure callback registered, an error response invokes it exactly once, with the comment and stars strings that went into the params. A successful response does not invoke it. With no failure callback set, an error still shows the toast and clears the busy state without throwing. A callback that calls `sendComment` again from inside the failure notification starts a new load, which shows `isSending` is already false at that point. It is also worth checking that the five params are unchanged, so the stars string still matches `String.valueOf(getStar())`.

@@ -3,7 +3,9 @@
  * reports the outcome with toasts. sendComment reads the text, stars and a fixed name from a
  * CommentLayout, then sets isSending to block repeat posts. Both the success and error listeners
  * clear that flag. On success it may also update the stored comment count for the game shown in
- * the detail screen, then runs the optional AfterPostCommentCallback.
+ * the detail screen, then runs the optional AfterPostCommentCallback. On error it runs the
+ * optional PostCommentFailedCallback with the comment text and stars that were sent, so the
+ * caller can offer a retry or restore the input.
  */
 package com.evtator.ui.widget;
 
@@ -29,6 +31,7 @@
 
     Dialog commentDialog;
     private AfterPostCommentCallback afterPostCommentCallback;
+    private PostCommentFailedCallback postCommentFailedCallback;
     private boolean isSending;
     private UgcModel data;
     private Context context;
@@ -50,11 +53,15 @@
         // While a post is in flight, further calls do nothing; only the listeners below clear the
         // flag.
         if (!isSending) {
+            // Keep exactly what is posted so a failed post can hand it back to the caller, even if
+            // the view is edited while the request is in flight.
+            final String postedComment = commentView.getComment();
+            final String postedStars = String.valueOf(commentView.getStar());
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name", commentView.getName());
-            params.put("cmnt", commentView.getComment());
+            params.put("cmnt", postedComment);
             // Stars are sent as the truncated whole-number rating from commentView.
-            params.put("stars", String.valueOf(commentView.getStar()));
+            params.put("stars", postedStars);
             params.put("rtype", resourceTypeId);
             params.put("rid", gameId);
             isSending = true;
@@ -81,7 +88,8 @@
 
                     ToastUtil.getInstance(ZdsApp.get()).makeText(R.string.zds_comment_uploading_succeed);
                     isSending = false;
-                    // The callback runs only after a successful post, never on error.
+                    // The after-post callback runs only after a successful post, never on error;
+                    // errors go to the failed callback instead.
                     if (afterPostCommentCallback != null) {
                         afterPostCommentCallback.afterPostComment();
                     }
@@ -92,6 +100,11 @@
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.getInstance(ZdsApp.get()).makeText(R.string.zds_comment_uploading_fail);
                     isSending = false;
+                    // Runs after the flag is cleared, so the callback may call sendComment again
+                    // to retry right away.
+                    if (postCommentFailedCallback != null) {
+                        postCommentFailedCallback.onPostCommentFailed(postedComment, postedStars, error);
+                    }
                 }
             });
             data.startLoad();
@@ -104,10 +117,20 @@
         this.afterPostCommentCallback = callback;
     }
 
+    // Optional; when unset, a failed post only shows the failure toast.
+    public void setFailedCallback(PostCommentFailedCallback callback) {
+        this.postCommentFailedCallback = callback;
+    }
+
 
     public interface AfterPostCommentCallback {
         public void afterPostComment();
     }
 
+    // Receives the comment text and the stars value exactly as they were posted, plus the error.
+    public interface PostCommentFailedCallback {
+        public void onPostCommentFailed(String comment, String stars, VolleyError error);
+    }
+
 
 }
